The pull-to-refresh list cannot be told to stop reacting to pulls. Whenever the list sits at its top, any downward drag reveals the header and releasing past full height calls the refresh listener. Screens that sometimes have nothing to refresh, or want to block refreshing for a while, have no way to turn this off. The owner of the list should be able to switch pulling off and back on and ask whether it is on. A pull already in progress should fold away when pulling is switched off. A refresh already running should finish normally.

Today the gesture handling in onTouchEvent starts recording unconditionally. On ACTION_DOWN it sets recording and startY whenever getFirstVisiblePosition() is 0. On ACTION_MOVE it does the same the first time the list is at the top. From then on, every move that is not in the REFRESHING state turns the drag into a top padding and a state. On ACTION_UP or ACTION_CANCEL, a state of RELEASE_TO_REFRESH moves to REFRESHING and calls refreshListener.onRefresh(). The only control a caller has is whether a listener is set. Leaving it null does not stop the header from being dragged out; it only makes the release do nothing visible, and the header then sits fully open with its spinner until onRefreshComplete is called. So there is no clean way to opt out.

The fragment that hosts this list sets a listener and later calls onRefreshComplete. It probably has moments where a refresh makes no sense, for instance a detail page opened without a city. For that it needs a plain on/off switch on the list itself. Detaching and re-attaching the listener would not be enough, for the reason above.

I want a boolean field, on by default so every existing screen behaves exactly as now. It gets a public setter and getter next to setOnRefreshListener. Those are the only new names a caller must use, so they follow the existing "setOnRefreshListener" naming. The switch only gates the start of recording. If recording never begins, the ACTION_MOVE branch never computes a padding, the state stays DONE, and the ACTION_UP branch finds neither RELEASE_TO_REFRESH nor PULL_TO_REFRESH and does nothing. Gating both the ACTION_DOWN check and the later "start recording on first move at the top" check is enough. The MOVE branch that computes top is already guarded by recording, so it needs no further condition. super.onTouchEvent still receives every event, so normal scrolling is untouched.

The alternative would be to check the flag at the top of onTouchEvent and return super.onTouchEvent early. That would skip the ACTION_UP cleanup. If pulling were switched off in the middle of a gesture, the header could be left half open in PULL_TO_REFRESH with recording still true. Gating only the start of recording, and having the setter clean up any gesture in progress, keeps one path through the code.

The setter therefore matters when pulling is switched off. It clears recording so further moves in the current gesture are ignored. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it calls changeState(DONE), whose default branch restores the padding to -headHeight and resets the arrow and text. If the state is REFRESHING, it leaves everything alone. The listener has already been called and the caller will still call onRefreshComplete, which moves to DONE and hides the header. Collapsing a running refresh would show the header closed while the load is still going, and onRefreshComplete would then only update the timestamp.

Switching pulling back on needs no cleanup. The next ACTION_DOWN at the top records as before. If the switch happens in the middle of a gesture, the first ACTION_MOVE at the top starts recording with startY set to that move's y. That is the same rule the existing comment describes for gestures whose down was not at the top, so the header grows from zero rather than jumping out.

Take a headHeight of 80 and a drag of 200 px down from the top of the list. With pulling on, which is also what happens today, top is 200 / 2 - 80 = 20. The state becomes RELEASE_TO_REFRESH with padding 20, and the release calls onRefresh. With pulling off, ACTION_DOWN does not record and no move starts recording, so the padding stays at -80, the state stays DONE and the release calls nothing. Now take a 100 px drag, giving top -30 and PULL_TO_REFRESH, and switch pulling off at that point. The state returns to DONE, the padding goes back to -80, and the remaining moves and the release leave the header hidden.

The class comment at the top describes the touch handling as unconditional. I will add a sentence saying that pulling can be switched off and what happens to a pull or a refresh in progress, so the comment stays true. The Javadoc on the new setter states the same two cases.

Nothing else changes. There is no new import, the listener interface is the same, and onRefreshComplete and changeState keep their behaviour. The only new calls are to changeState, which already exists.

A test should pin down four things. First, with pulling off, a down at the top and a long move followed by an up never calls the listener and leaves the list in its non-refreshing state. Second, switching off during a pull returns to that state. Third, switching off during REFRESHING keeps the refresh running until onRefreshComplete. Fourth, the getter reports true by default. Existing tests that open the detail screen should be unaffected because the default is on.

@@ -3,7 +3,8 @@
  * and revealed as the user drags down from the top of the list. onTouchEvent turns the drag into a
  * padding and one of four states; changeState updates the arrow, spinner and text only when the
  * state changes. Releasing past full height calls the listener, and the header stays open until
- * the caller calls onRefreshComplete.
+ * the caller calls onRefreshComplete. Pulling can be switched off; doing so folds away a pull in
+ * progress but leaves a running refresh open until onRefreshComplete.
  */
 package com.torlenor.chaweizhang;
 
@@ -50,6 +51,8 @@
 	 * Y of the touch where recording began; the drag distance is measured from it.
 	 */
 	private int startY;
+	/** 是否允许下拉刷新, 关闭后下拉不再露出头部 */
+	private boolean pullRefreshEnabled = true;
 
 	private OnRefreshListener refreshListener;
 
@@ -87,6 +90,24 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 开关下拉刷新. Switching it off during a pull collapses the header at once; a refresh that is
+	 * already running is left open and still ends with onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			recording = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				changeState(DONE);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	/** 刷新结束, 收起头部 */
 	public void onRefreshComplete() {
 		lastUpdatedTextView.setText("最近更新: "
@@ -100,14 +121,15 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (getFirstVisiblePosition() == 0) {
+			// 关闭下拉刷新时不记录, 头部保持隐藏
+			if (pullRefreshEnabled && getFirstVisiblePosition() == 0) {
 				recording = true;
 				startY = y;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 按下时不在顶部(或按下被子View消费)时, 从第一次在顶部的移动开始记录
-			if (!recording && getFirstVisiblePosition() == 0) {
+			if (pullRefreshEnabled && !recording && getFirstVisiblePosition() == 0) {
 				recording = true;
 				startY = y;
 			}
